When orientation tracking cannot start, the debug log gives no useful reason. A missing magnetometer or accelerometer, or a refused registration, passes silently. A failed sensor-service lookup is logged as a missing sensor. Each failure should be reported for what it actually is.

Today `initSensors` only looks up the sensor service. Its catch block still logs "Either Accelerometer or Magnetic Field sensors not available", which describes the wrong failure and drops the exception. If `getSystemService` returns null instead of throwing, nothing is logged at all.

`startListening` passes `getDefaultSensor(...)` straight into `registerListener` and ignores the boolean it returns. On a device without a magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null and that registration quietly fails. The accelerometer keeps working, so `onSensorChanged` runs with `magnetic` still at zeros, `getRotationMatrix` probably keeps returning false, and listeners never hear anything. No log line explains why. If `sensorManager` is null, the calls throw, and the catch reports the same misleading sensor message.

I want each sensor resolved and registered separately, with the sensor named in the message. A small private helper, taking the type and a display name, avoids writing the null check and the registration check twice. I considered throwing or unregistering when one sensor is missing. That would change what callers get today, because the remaining sensor is registered now, so I keep the behaviour and only improve the reporting.

`startListening` returns early, with a clear message, when there is no `SensorManager`. That is what happens today in effect: the NPE is caught and nothing gets registered. The catch blocks now pass the exception to `Log.d` so the cause is kept. All messages stay behind `DebugFlags.debug`, as before.

Example: no magnetometer. Today the accelerometer is registered and nothing is logged. With the change, the accelerometer is still registered, and with debug on the log says "Magnetic Field sensor not available". Example: `getSystemService` throws. Today the log claims the sensors are missing. With the change it says "Could not obtain sensor service" together with the exception.

The test path calls `getInstance`, `startListening` and `stopListening` and should behave the same way. A test should pin down that a null default sensor for one type still leaves the other type registered.

@@ -82,25 +82,31 @@
             // Only the service lookup happens here; the sensors themselves are fetched in
             // startListening.
             this.sensorManager = (SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
+            if(sensorManager == null && DebugFlags.debug) Log.d(tag, "Sensor service not available; orientation will not be reported");
         }
         catch(Exception ex)
         {
-            if(DebugFlags.debug) Log.d(tag, "Either Accelerometer or Magnetic Field sensors not available");
+            if(DebugFlags.debug) Log.d(tag, "Could not obtain sensor service", ex);
         }
     }
 
     public void startListening()
     {
+        if(sensorManager == null)
+        {
+            if(DebugFlags.debug) Log.d(tag, "Cannot start listening: sensor service not available");
+            return;
+        }
         try
         {
-            // Both sensors run at the normal rate; a failure here is caught and logged only when
-            // DebugFlags.debug is set.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            // Both sensors run at the normal rate; a sensor that is missing or refuses
+            // registration is reported by name, logged only when DebugFlags.debug is set.
+            registerSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetic Field");
         }
         catch(Exception ex)
         {
-            if(DebugFlags.debug) Log.d(tag, "Either Accelerometer or Magnetic Field sensors not available");
+            if(DebugFlags.debug) Log.d(tag, "Failed to register orientation sensors", ex);
         }
     }
 
@@ -110,6 +116,19 @@
         {
             // Removes this listener from all sensors it was registered for.
             sensorManager.unregisterListener(this);
+        }
+    }
+
+    private void registerSensor(int type, String name)
+    {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if(sensor == null)
+        {
+            if(DebugFlags.debug) Log.d(tag, name + " sensor not available");
+        }
+        else if(!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL))
+        {
+            if(DebugFlags.debug) Log.d(tag, name + " sensor could not be registered");
         }
     }
 
